The notification constants hold function keywords and tray IDs, but nothing here says which belongs to which. The radar map, rainfall forecast and wind forecast banners have no ID of their own, so they end up sharing the catch-all one and can replace each other in the tray. Callers should be able to ask this object, from Kotlin or Java, which ID a keyword uses, whether it is resident or urgent, and which keyword an ID stands for, news items included. Unknown input needs a safe answer. Existing names and values must not change; moving callers over is separate work.

Constants keeps two lists that only make sense together: the function keywords, such as NC_URGENT_FUNC_RADAR_MAPS, and the integer IDs a notification is posted under, such as NOTIFY_ID_TOM_LOW_TEMP_WEATHER at 235. The link between them is only implied by similar names. Anyone who holds a keyword and needs an ID has to write the pairing out again somewhere else, and nothing in this object tells them when they have missed one.

That has already happened in practice. NotificationUtil pairs literal keyword strings with these IDs in a when, and everything it does not match ends at NOTIFY_ID_OTHER_NOTIFY, which is 300. The radar map, rainfall forecast and wind forecast keywords have no ID constant to be paired with, so the catch-all is the natural place for them to land. Android replaces a posted notification that reuses an ID, so a wind reminder posted after a rainfall reminder would take its place in the tray.

So there are two needs. The three keywords want IDs of their own, and the pairing wants a home next to the values it joins. Giving the IDs alone would fix the gap today but leave the same trap for the next keyword. Holding the pairing in this object means that whoever adds a keyword has the table in the same file.

For the new IDs I take 236, 237 and 238, directly after the 235 used by the low temperature reminder for tomorrow. The comment on the low-temperature IDs describes a run from 200 to 218, and numbering from 219 would make that comment false. Staying above 235 leaves it true. I still want to check that no other part of the app posts under a hard-coded 236 to 238, though that is probably not the case, since the IDs are meant to live here.

News needs separate care. NotificationUtil computes Random.nextInt(101) + 100 + NOTIFY_ID_NEWS for it. With NOTIFY_ID_NEWS at 203 and the random part running from 0 to 100, the result lies between 303 and 403 inclusive. I name those two ends as constants derived from NOTIFY_ID_NEWS, so that the span is reserved on paper and no later ID is placed inside it by accident. The catch-all 300 and the new IDs all fall outside it.

For the table itself I choose a private map from urgent keyword to ID rather than a when inside a function. The same data has to answer three questions: the ID for a keyword, whether a keyword is urgent, and the keyword for an ID. A when would answer only the first, and the other two would need their own lists, which could drift apart. With one map, a keyword that gets an ID is recognised as urgent at the same moment.

An enum with a keyword and an ID on each entry would be tidier in a fresh design. Here the string constants are already used by name, and their text is what gets stored and compared, so an enum would either duplicate them or force every user to change. A map built from the existing constants leaves each value exactly as it is.

Telling the families apart by prefix is tempting and wrong. The comment beside NC_URGENT_FUNC_TODAY_LOW_TEMP_WEATHER already warns that its text begins with nc_today_ instead of nc_urgent_func_. A prefix test on "nc_today_low_temp_weather" would say it is not urgent, while membership in the map says it is and yields 234. I extend that comment so the reader is pointed at the check that works.

The resident side is a plain set of seven keywords, because they all answer with NOTIFICATION_ID_RESIDENT. That differs from what the when in NotificationUtil gives for a resident keyword, since anything it does not match becomes 300. Nothing changes for it now, because it does not call the new lookup, but whoever moves it over should know that a resident keyword would then yield the resident ID. I think that is the more truthful answer, as it is the ID the resident notification is posted under.

Two inputs show the effect. For "nc_urgent_func_rainfall_forecast" and then "nc_urgent_func_wind_forecast", there is no dedicated ID to use today, so both fall to 300 and the second notification replaces the first. The new lookup answers 237 for rainfall and 238 for wind, so both can stay in the tray. For an existing pair such as "nc_tom_low_temp_weather" the lookup gives 235, the same as the current pairing in NotificationUtil.

Going from ID to keyword, 350 lies inside the news span and gives "nc_urgent_func_news", and so do 303 and 403 at the ends. The base value 203 gives the same keyword through the map. By contrast 100 and 300 give null: the first is shared by seven resident keywords and the second by anything unrecognised, so naming a single keyword for either would be a guess. A value such as 302 or 404 also gives null.

Keywords are likely to arrive from Intent extras, where a missing one is null, so the lookups accept a nullable String. Null and unknown text both count as neither resident nor urgent and resolve to NOTIFY_ID_OTHER_NOTIFY, which matches the fallback already in use. The news keyword resolves to 203, the base value, and the comment has to say that single items are posted elsewhere in the span, because a caller that cancels by 203 would not reach an item posted at 350.

Some surrounding text has to follow. The object comment says that every member is a const String or Int, which stops being true once there are functions and private tables, so it needs to describe both. The functions carry JvmStatic so that Java code reaches them without going through INSTANCE, in keeping with how it reaches the fields. I also put the radar map keyword below the urgent heading: it sits at the end of the resident group at present although its own comment calls it a banner, and that is misleading once the families are meaningful. Its name and text stay the same.

A test should pin that all urgent keywords resolve to distinct IDs, none of them equal to 100 or 300 and none inside the news span. It should check that each urgent keyword survives the trip to its ID and back, that no keyword is both resident and urgent, and that the four temperature keywords without the common prefix count as urgent. Finally it should cover 302, 303, 403 and 404, along with null and an unknown string, since those are the edges where a later change is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Collects the notification layer's shared keys and IDs: Intent extra keys, source tags,
- * notification type names, channel function keywords and integer notification IDs.
+ * notification type names, channel function keywords and integer notification IDs. It also pairs
+ * each function keyword with the ID it is posted under; see notifyIdForFunction.
  * NotificationHelper posts and looks for the resident notification under NOTIFICATION_ID_RESIDENT,
  * and passes the start type to PermanentService under PERMANENT_SERVICE_KEY_TYPE. The string
  * values, not the constant names, are what get stored and compared. Every integer ID here is
@@ -10,8 +11,9 @@
 package com.weather.watch.notification
 
 /**
- * Holds no state; every member is a const String or Int, so Java code can reach each one as a
- * static field.
+ * Holds no mutable state. Every public property is a const String or Int, so Java code can reach
+ * each one as a static field; the lookup functions at the end are @JvmStatic for the same reason.
+ * A new function keyword must also be entered in the private tables those functions read.
  */
 object Constants {
     /**
@@ -89,10 +91,11 @@
 
     /**实况通知栏空气质量*/
     const val NC_PERMANENT_FUNC_AIR = "nc_permanent_func_air"
+
+    // NotificationChannel 紧急类型通知 关键字
+
     /** 横幅提醒类型：雷达图 */
     const val NC_URGENT_FUNC_RADAR_MAPS = "nc_urgent_func_radar_maps"
-
-    // NotificationChannel 紧急类型通知 关键字
 
     /** 横幅提醒类型：新闻 */
     const val NC_URGENT_FUNC_NEWS = "nc_urgent_func_news"
@@ -139,7 +142,7 @@
     /**
      * This value and its high-temperature partner start with "nc_today_" rather than the
      * "nc_urgent_func_" prefix most urgent keywords share, so matching by that prefix would not
-     * include them.
+     * include them. isUrgentFunction compares whole keywords and does include them.
      */
     const val NC_URGENT_FUNC_TODAY_LOW_TEMP_WEATHER = "nc_today_low_temp_weather"
 
@@ -175,6 +178,13 @@
     /** 消息：新闻 */
     const val NOTIFY_ID_NEWS = 203
 
+    /**
+     * Single news items are posted under a random ID from this span, 303 to 403 inclusive, so that
+     * several can be shown at once. No other ID may be placed inside it.
+     */
+    const val NOTIFY_ID_NEWS_ITEM_FIRST = NOTIFY_ID_NEWS + 100
+    const val NOTIFY_ID_NEWS_ITEM_LAST = NOTIFY_ID_NEWS + 200
+
     /** 消息：温差 */
     const val NOTIFY_ID_TEMP_DIFF = 204
 
@@ -226,7 +236,20 @@
     const val NOTIFY_ID_TOM_HIGH_TEMP_WEATHER = 218
     const val NOTIFY_ID_TOM_LOW_TEMP_WEATHER = 235
 
-    /** 消息：其他消息 */
+    /** 消息：雷达图 */
+    const val NOTIFY_ID_RADAR_MAPS = 236
+
+    /** 消息：降水预告 */
+    const val NOTIFY_ID_RAINFALL_FORECAST = 237
+
+    /** 消息：风场预告 */
+    const val NOTIFY_ID_WIND_FORECAST = 238
+
+    /**
+     * 消息：其他消息
+     *
+     * Shared by every keyword without an ID of its own, so such notifications replace each other.
+     */
     const val NOTIFY_ID_OTHER_NOTIFY = 300
 
 
@@ -241,4 +264,84 @@
 
     /**新闻点击事件类型：值*/
     const val KEY_NOTIFICATION_POINT_VALUE = "key_notification_point_value"
+
+    // 关键字与 notification id 的对应关系
+
+    /** 常驻类型关键字，共用 NOTIFICATION_ID_RESIDENT */
+    private val PERMANENT_FUNCTIONS = setOf(
+        NC_PERMANENT_FUNC_WEATHER,
+        NC_PERMANENT_FUNC_NOT_AUTH,
+        NC_PERMANENT_FUNC_DAILY,
+        NC_PERMANENT_FUNC_HOURLY,
+        NC_PERMANENT_FUNC_WARNING,
+        NC_PERMANENT_FUNC_NEWS,
+        NC_PERMANENT_FUNC_AIR
+    )
+
+    /**
+     * 紧急类型关键字及其 notification id
+     *
+     * The IDs must stay distinct, otherwise functionForNotifyId finds only the first keyword.
+     */
+    private val URGENT_NOTIFY_IDS = mapOf(
+        NC_URGENT_FUNC_WEATHER_M to NOTIFY_ID_WEATHER_M,
+        NC_URGENT_FUNC_WEATHER_A to NOTIFY_ID_WEATHER_A,
+        NC_URGENT_FUNC_WEATHER_N to NOTIFY_ID_WEATHER_N,
+        NC_URGENT_FUNC_NEWS to NOTIFY_ID_NEWS,
+        NC_URGENT_FUNC_TEMP_DIFF to NOTIFY_ID_TEMP_DIFF,
+        NC_URGENT_FUNC_TEMP_DIFF_DAY_NIGHT to NOTIFY_ID_TEMP_DIFF_DAY_NIGHT,
+        NC_URGENT_FUNC_AIR_QUALITY to NOTIFY_ID_AIR_QUALITY,
+        NC_URGENT_FUNC_UV_LIGHT to NOTIFY_ID_UV_LIGHT,
+        NC_URGENT_FUNC_VISIBILITY to NOTIFY_ID_VISIBILITY,
+        NC_URGENT_FUNC_HUMIDITY to NOTIFY_ID_HUMIDITY,
+        NC_URGENT_FUNC_RAIN_SNOW to NOTIFY_ID_RAIN_SNOW,
+        NC_URGENT_FUNC_OUTDOOR_SPORT to NOTIFY_ID_OUTDOOR_SPORT,
+        NC_URGENT_FUNC_INDOOR_SPORT to NOTIFY_ID_INDOOR_SPORT,
+        NC_URGENT_FUNC_FISHING to NOTIFY_ID_FISHING,
+        NC_URGENT_FUNC_CAR_WASH to NOTIFY_ID_CAR_WASH,
+        NC_URGENT_FUNC_LOCATION_SERVICE to NOTIFY_ID_LOCATION_SERVICE,
+        NC_URGENT_FUNC_WARNING_WEATHER to NOTIFY_ID_WARNING_WEATHER,
+        NC_URGENT_FUNC_TODAY_HIGH_TEMP_WEATHER to NOTIFY_ID_TODAY_HIGH_TEMP_WEATHER,
+        NC_URGENT_FUNC_TODAY_LOW_TEMP_WEATHER to NOTIFY_ID_TODAY_LOW_TEMP_WEATHER,
+        NC_URGENT_FUNC_TOM_HIGH_TEMP_WEATHER to NOTIFY_ID_TOM_HIGH_TEMP_WEATHER,
+        NC_URGENT_FUNC_TOM_LOW_TEMP_WEATHER to NOTIFY_ID_TOM_LOW_TEMP_WEATHER,
+        NC_URGENT_FUNC_RADAR_MAPS to NOTIFY_ID_RADAR_MAPS,
+        NC_URGENT_FUNC_RAINFALL_FORECAST to NOTIFY_ID_RAINFALL_FORECAST,
+        NC_URGENT_FUNC_WIND_FORECAST to NOTIFY_ID_WIND_FORECAST
+    )
+
+    /** 是否为常驻类型关键字；null 或未知关键字返回 false */
+    @JvmStatic
+    fun isPermanentFunction(function: String?): Boolean = function in PERMANENT_FUNCTIONS
+
+    /** 是否为紧急类型关键字；null 或未知关键字返回 false */
+    @JvmStatic
+    fun isUrgentFunction(function: String?): Boolean = function in URGENT_NOTIFY_IDS
+
+    /**
+     * Returns the ID a function keyword is posted under. All resident keywords share
+     * NOTIFICATION_ID_RESIDENT; null and unknown keywords give NOTIFY_ID_OTHER_NOTIFY.
+     *
+     * For news this is the base value NOTIFY_ID_NEWS, not the ID of any single posted item.
+     */
+    @JvmStatic
+    fun notifyIdForFunction(function: String?): Int {
+        if (isPermanentFunction(function)) {
+            return NOTIFICATION_ID_RESIDENT
+        }
+        return URGENT_NOTIFY_IDS[function] ?: NOTIFY_ID_OTHER_NOTIFY
+    }
+
+    /**
+     * Returns the urgent keyword an ID stands for, counting the whole news item span as news.
+     * Gives null for unknown IDs and for the shared resident and catch-all IDs, which do not
+     * identify a single keyword.
+     */
+    @JvmStatic
+    fun functionForNotifyId(notifyId: Int): String? {
+        if (notifyId in NOTIFY_ID_NEWS_ITEM_FIRST..NOTIFY_ID_NEWS_ITEM_LAST) {
+            return NC_URGENT_FUNC_NEWS
+        }
+        return URGENT_NOTIFY_IDS.entries.firstOrNull { it.value == notifyId }?.key
+    }
 }
